The sleep-mode time editor saves whatever pair of times is on screen without any check. If the end time is earlier than the start time, the slot silently runs into the next day, and the user is never told. If both times are the same, a zero-length slot is sent to the server. Before saving, the screen should refuse a slot whose start equals its end. It should ask the user to confirm an overnight slot, showing when it ends and how long it lasts. Slots that end later on the same day should save as they do now.

Today the confirm button goes straight to the network. The `R.id.tv_sleep_model_shure` case in `onClick` calls `setSleepModelConfig` with the two TextView texts, status 1, `timeId` and `week`, and nothing looks at the times first. Whatever the pickers produced is submitted, including a start and end that are identical, or an end that lies before the start on the clock.

There is a `detectTime` method in the class that compares the two times. It converts both texts with `TimeUtil.timeHHss2second`, returns false when the start is later than the end, and returns true otherwise. Equal times count as true. Nothing calls it. It also treats "end before start" as a plain failure, which is wrong for sleep mode. A slot from 22:00 to 07:00 is the normal case for a night's sleep, not an error. So the method cannot simply be wired in as a blocker.

What I want is a check that tells three cases apart. If the start equals the end, the slot has no length, and I refuse it with a short toast. If the end is later on the same day, I submit straight away, exactly as today. If the end is earlier on the clock, the slot crosses midnight. I show a confirmation that names the start, says the end falls on the next day ("次日"), and gives the total length. Only a positive answer submits. Cancelling leaves the screen open with the picked times intact.

For the arithmetic I use the int fields rather than re-parsing the TextView text. `startHourOfDay`, `startMinute`, `endHourOfDay` and `endMinute` are parsed in `initData` from the same extras that fill the TextViews, and both pick callbacks update the field and the text together. So the fields describe exactly what will be submitted. Working in minutes of the day avoids depending on `TimeUtil.timeHHss2second`. Its name suggests an "HH:ss"-to-seconds conversion, and its exact behaviour is not something I want the new check to rest on. With `detectTime` no longer using it, the `TimeUtil` import goes.

I rewrite `detectTime` so it means "the end is later than the start on the same day". It becomes a strict comparison of two minute-of-day values built by a small `toMinuteOfDay(hour, minute)` helper, `hour * 60 + minute`. The strictness matters only for equal times, and those are rejected before `detectTime` is consulted, so the method is never asked about them.

The slot length comes from `getSleepDurationMinutes`. It computes `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`, with `MINUTES_PER_DAY` defined as 24 * 60. This one expression covers both same-day and overnight slots and yields 0 exactly when the times match. That gives a single value to test for the zero-length case and to show in the dialog.

Take 22:00 to 07:00 as an example. Today, tapping confirm immediately sends "22:00" and "07:00". With the change, start is 1320 and end is 420, so the duration is (420 − 1320 + 1440) % 1440 = 540. `detectTime` is false because 420 is not greater than 1320, so the dialog appears. Its message says the slot runs from 22:00 to 次日 07:00, 共9小时. Confirming sends the same "22:00" and "07:00" as before.

Second example: 07:30 to 22:00. Start is 450 and end is 1320, so the duration is 870 and `detectTime` is true. The request goes out directly with "07:30" and "22:00", the same as today, with no extra tap. If both read 08:00, the duration is 0, the toast "开始时间和结束时间不能相同" appears, and nothing is sent. Today that pair would have been submitted.

`formatDuration` turns minutes into Chinese text in the screen's style. It omits the minutes part when it is zero (540 gives "9小时") and omits the hours part when it is zero (45 gives "45分钟"). Otherwise it shows both, so 870 gives "14小时30分钟". A zero duration never reaches it.

I keep the submission itself untouched. The actual call moves into `submitCurrentTimes`, which still sends the TextView text, not the int fields, with status 1, `timeId` and `week`. The comment about using the text moves with it. Both the direct same-day path and the dialog's positive button call this method, so the two paths cannot drift apart. `setSleepModelConfig`, its progress dialog, the success path through `setIntent` and the error handling for codes 17 and 18 stay as they are. The caller still gets `RESULT_OK` with "startTime" and "endTime" only after the server accepts.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and null for the negative one. Both need imports. The activity already implements `View.OnClickListener`, and the anonymous listener implements the two-argument `onClick(DialogInterface, int)`, so the names do not clash. I use `this` as the builder's context because a dialog needs an activity context. The toast goes through `ToastUtil.show(mContext, String)`, the same two-argument form already used on success.

A few comments become inaccurate and need updating. The header says confirming simply sends the text; it should describe the check and the overnight confirmation. The comment on the start fields says they only seed the dialog; they now also feed the check before submitting. The comment on the confirm case is replaced by one that describes the new flow.

Edge cases: midnight itself works through the modulo, so 23:30 to 00:00 gives 30 minutes and counts as overnight. Going back without confirming still calls `finish` with no result, as before. If the user cancels the overnight dialog, no progress dialog is shown and no request is made. Tapping confirm twice quickly on a same-day slot behaves as it does today; that is outside this change.

A test should check the following. Equal times produce no request and show the toast. 07:30–22:00 submits immediately. 22:00–07:00 shows the dialog with "次日 07:00" and "9小时", submits on the positive button and sends nothing on cancel. A test of `formatDuration` should cover 540, 45 and 870, expecting "9小时", "45分钟" and "14小时30分钟".

@@ -2,13 +2,17 @@
  * Edits the start and end time of one sleep-mode slot. initData reads the slot's "HH:mm" times,
  * week string and timeId from the launching Intent, shows the times and parses them into hour and
  * minute fields. Tapping either time row opens EventTimeDialog preset to those fields, and the
- * dialog's callback updates both the fields and the displayed text. Confirming sends the displayed
+ * dialog's callback updates both the fields and the displayed text. Confirming first checks the
+ * times: equal start and end are refused, and a slot whose end is earlier than its start runs into
+ * the next day and is sent only after the user confirms it. Submitting sends the displayed
  * text, status 1, timeId and week to the server. Only a successful reply returns the new times to
  * the caller with RESULT_OK and finishes the screen.
  */
 package com.briviro.dorsatia.parent.sleepmode.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,6 @@
 import android.widget.TextView;
 
 import com.briviro.dorsatia.base.template.BaseActivity;
-import com.briviro.dorsatia.base.utils.local.TimeUtil;
 import com.briviro.dorsatia.base.utils.local.ToastUtil;
 import com.briviro.dorsatia.base.utils.third.RetrofitCallbck;
 import com.briviro.dorsatia.base.utils.third.RetrofitThrowable;
@@ -42,8 +45,14 @@
 	private TextView tv_shure;
 
 	/**
+	 * Minutes in one day, used to measure a slot that runs past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Start hour and minute come from the Intent in initData and are replaced by each pick in the
-	 * start dialog. They are handed back to the dialog as its defaults the next time it opens.
+	 * start dialog. They are handed back to the dialog as its defaults the next time it opens, and
+	 * they feed the check made before the times are submitted.
 	 */
 	private int startHourOfDay;
 
@@ -125,10 +134,9 @@
 			break;
 
 		case R.id.tv_sleep_model_shure:
-			// Submits the TextView text, which matches the last received or picked time, rather
-			// than the int fields.
-			setSleepModelConfig(start_time.getText().toString(), end_time
-					.getText().toString(), 1, timeId, week);
+			// A slot whose start equals its end is refused; an overnight slot is submitted only
+			// after the user confirms it; a same-day slot is submitted at once.
+			confirmAndSubmit();
 			break;
 
 		case R.id.layout_sleep_model_start_time:
@@ -189,18 +197,60 @@
 		}
 	}
 
+	/**
+	 * Returns true when the end time is later than the start time on the same day.
+	 */
 	private boolean detectTime() {
-		boolean isOk;
+		return toMinuteOfDay(endHourOfDay, endMinute) > toMinuteOfDay(
+				startHourOfDay, startMinute);
+	}
+
+	private int toMinuteOfDay(int hourOfDay, int minute) {
+		return hourOfDay * 60 + minute;
+	}
+
+	/**
+	 * Length of the slot in minutes, counting past midnight when the end is earlier than the
+	 * start. Equal times give 0.
+	 */
+	private int getSleepDurationMinutes() {
+		int start = toMinuteOfDay(startHourOfDay, startMinute);
+		int end = toMinuteOfDay(endHourOfDay, endMinute);
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private void confirmAndSubmit() {
+		int duration = getSleepDurationMinutes();
+		if (duration == 0) {
+			ToastUtil.show(mContext, "开始时间和结束时间不能相同");
+			return;
+		}
+		if (detectTime()) {
+			submitCurrentTimes();
+			return;
+		}
 		String start = start_time.getText().toString().trim();// 起始时间
 		String end = end_time.getText().toString().trim();// 结束时间
-		int st = TimeUtil.timeHHss2second(start);
-		int et = TimeUtil.timeHHss2second(end);
-		if (st - et > 0) {
-			isOk = false;
-		} else {
-			isOk = true;
-		}
-		return isOk;
+		new AlertDialog.Builder(this)
+				.setTitle("跨天时段")
+				.setMessage("睡眠模式将从 " + start + " 持续到次日 " + end + "，共"
+						+ formatDuration(duration) + "。确定保存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCurrentTimes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitCurrentTimes() {
+		// Submits the TextView text, which matches the last received or picked time, rather
+		// than the int fields.
+		setSleepModelConfig(start_time.getText().toString(), end_time
+				.getText().toString(), 1, timeId, week);
 	}
 
 	private void setSleepModelConfig(String startTime, String endTime,
@@ -251,4 +301,20 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Formats a positive number of minutes, for example 540 as "9小时", 45 as "45分钟" and 870
+	 * as "14小时30分钟".
+	 */
+	private String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
 }
